The prepare overlay always fades itself out once its delay has passed after it is attached to a window. A host that is still loading offers has no way to keep it up, and raising the delay is no help, because the view replaces that value for frame animations. Let a host switch the automatic dismissal off, before or while the overlay is showing, and back on later. Once it is back on, the overlay should leave at its usual time, or promptly if that time has passed. Tapping must always dismiss it, and the default behaviour must stay the same.

When the view is attached to a window, onAttachedToWindow always schedules a delayed call to hide(). It starts a worker thread, the thread creates a Handler on the main looper, and that Handler posts a lambda with a delay of duration milliseconds. The lambda returns if the view is already GONE and calls hide() otherwise. Nothing in that path asks whether the host wants the overlay to go away at all, and neither the Handler nor the lambda is kept anywhere. Once the lambda is posted, no code can withdraw it.

That matters because the overlay covers the time in which something else gets ready, and that time is not fixed. With the default duration of 1800, the overlay leaves after 1.8 seconds whether or not the host is done. The class is the default for prepareViewClass in the configuration, and DefaultOfwListPagerFragment already checks whether its prepareView is a DefaultPrepareView. So a public property on this class is something the host side can reach without a new type.

The obvious workaround is to set duration to a very large number. It falls short in two ways. The comment on duration says that onAttachedToWindow replaces the value when the drawable is an AnimationDrawable, so the large number is lost in exactly that case. Even where it survives, the host cannot shorten the wait afterwards, because the delay has already been handed to the Handler. A special value of duration, such as a negative one, has the same overwriting problem and also mixes two meanings in one number. I prefer a separate Boolean property, autoHide, which is true by default.

The property has to work while the overlay is on screen, since a host often learns only later that it needs more time or that it is finished. Therefore the setter must act, not just store. Setting it to false removes the pending task, and setting it to true schedules the task again. For the removal to work, I need one stable Runnable and one Handler, so both become private fields, and the GONE check moves into that Runnable unchanged.

I also drop the worker thread. Its only job is to post to the main looper, and posting to a Handler does not block, so the thread gains nothing. With the new property it would be harmful. If a host attaches the view and switches autoHide off right afterwards, the worker might post its task after the removal has already run, and the overlay would vanish anyway. When the posting happens directly inside onAttachedToWindow, the removal always comes later and always finds the task. The try block around the thread start goes as well, because it has nothing left to guard.

The next question is what switching back on should mean. Starting a fresh full delay would be simple, but a host that has just finished loading would then make the user wait another 1800 milliseconds for nothing. I measure from the moment of attachment instead. The view remembers SystemClock.uptimeMillis() at that moment in attachedAt, and the task is posted with postAtTime for attachedAt plus duration. Handler uses the same clock for its own delays, so in the default case this is the same time that postDelayed aims for.

Take a view with a duration of 1800 that is attached at uptime 10000. Today hide() is due at 11800, whatever the host does. With autoHide left at true it is still due at 11800. If the host sets autoHide to false at 10500, the task is removed and nothing happens at 11800. If the host sets it to true again at 11000, the task is posted for 11800, so the overlay leaves exactly as if it had never been held.

If the host waits until 14000 before switching it back on, the target of 11800 already lies in the past. A Handler treats such a message as due, so the task runs when the main looper gets to it, and the fade begins promptly. It does not run inside the setter itself, which I like, because assigning a property then never calls hide() in the middle of the host's own code.

The setter can also be used when the view is not attached. Before attachment attachedAt is null, so scheduling returns without posting, and onAttachedToWindow later looks at autoHide to decide. After detachment an old timestamp would be misleading, because switching on would aim at a moment from the previous showing. I therefore reset attachedAt in onDetachedFromWindow. I leave a task that is already pending at that point alone, since today's code does not withdraw it either and this change is not about detachment.

A few smaller cases follow from this. Assigning the value the property already has returns early, so setting true twice cannot post a second task. A tap still reaches hide() whatever autoHide says, which gives the user a way out when the host never switches it back on. If the overlay was tapped away and autoHide is switched on afterwards, the GONE check stops the task, so the fade and the callback do not run again. A host that changes duration while autoHide is off gets the new value once it switches back on, because scheduling reads duration at that time.

The drawable needs no new behaviour. An AnimationDrawable still plays once and rests on its last frame, which is a reasonable picture for an overlay that is being held. However, the comment there ties the single run to the auto-hide delay, so it should say what happens when there is none. The header and the comments on duration and the tap listener need the same care.

Tests should drive the main looper with a controlled clock. They should pin down that an untouched view is dismissed after duration, and that a view with autoHide off before or after attachment is still visible well past it. They should also check that switching back on early keeps the original time, that switching back on late hides promptly, and that a tap works while autoHide is off. The last case worth a check is that onPrepareViewHide fires only once when autoHide is switched on after a tap.

@@ -1,9 +1,10 @@
 /*
  * Overlay that shows a reward title and a counter animating from zero up to an amount, plays a
- * configured drawable, and fades itself out on tap or after a delay. When the view is attached to
- * a window, it derives that delay from the drawable's frames, schedules an auto-hide on the main
- * looper, and then starts the drawable. hide() fades alpha to zero, sets the view GONE and only
- * then calls onPrepareViewHide, so the callback runs after the fade ends.
+ * configured drawable, and fades itself out on tap or, while autoHide is on, after a delay. When
+ * the view is attached to a window, it derives that delay from the drawable's frames, schedules the
+ * auto-hide on the main looper if autoHide is on, and then starts the drawable. hide() fades alpha
+ * to zero, sets the view GONE and only then calls onPrepareViewHide, so the callback runs after the
+ * fade ends.
  */
 package co.vellezo.offerwall.ui
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,10 +29,40 @@
 
 class DefaultPrepareView : PrepareView {
     /**
-     * Auto-hide delay in ms; onAttachedToWindow replaces it when the drawable is an
-     * AnimationDrawable.
+     * Auto-hide delay in ms, counted from the moment the view is attached; onAttachedToWindow
+     * replaces it when the drawable is an AnimationDrawable. Not used while autoHide is false.
      */
     var duration: Long = 1800
+    /**
+     * Whether the overlay dismisses itself after duration. While this is false, it stays until it
+     * is tapped or hide() is called. It can be changed on the main thread while the overlay is
+     * showing; switching it back on keeps the original time, or hides promptly if that has passed.
+     */
+    var autoHide: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                scheduleAutoHide()
+            } else {
+                autoHideHandler.removeCallbacks(autoHideTask)
+            }
+        }
+    private val autoHideHandler = Handler(Looper.getMainLooper())
+    private val autoHideTask = Runnable {
+        // Skipped when the view is already GONE, for example after a tap, so the fade and the
+        // callback do not run a second time.
+        if (this.visibility == View.GONE) {
+            return@Runnable
+        }
+        hide()
+    }
+    /**
+     * Uptime in ms at which the view was attached, or null while it is not attached.
+     */
+    private var attachedAt: Long? = null
     var textAnimationDuration: Long = 1000
     /**
      * Read from config once, when the view is constructed.
@@ -46,7 +78,8 @@
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_prepare, null)
         addView(view)
-        // Tapping anywhere on the inflated content dismisses the overlay early.
+        // Tapping anywhere on the inflated content dismisses the overlay early, whether or not
+        // autoHide is on.
         view.setOnClickListener {
             hide()
         }
@@ -83,22 +116,25 @@
             }
         } catch (e: Exception) { }
 
-        try {
-            // The worker thread only posts to a main-looper Handler, so the delayed hide itself
-            // runs on the main thread.
-            Thread(Runnable {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    // Skipped when the view is already GONE, for example after a tap, so the fade
-                    // and the callback do not run a second time.
-                    if (this.visibility == View.GONE) {
-                        return@postDelayed
-                    }
-                    hide()
-                }, duration)
-            }).start()
-        } catch (e: Exception) { }
+        attachedAt = SystemClock.uptimeMillis()
+        if (autoHide) {
+            scheduleAutoHide()
+        }
 
         startAnim()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Switching autoHide on while detached must not aim at a time from this showing.
+        attachedAt = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleAutoHide() {
+        // Before the view is attached there is nothing to time; onAttachedToWindow schedules then.
+        val start = attachedAt ?: return
+        // A time that has already passed makes the task run as soon as the main looper reaches it.
+        autoHideHandler.postAtTime(autoHideTask, start + duration)
     }
 
     fun startAnim() {
@@ -110,7 +146,8 @@
                     when(this) {
                         is AnimationDrawable -> {
                             // Plays once and stops on the last frame, which lines up with the
-                            // single auto-hide delay.
+                            // single auto-hide delay. With autoHide off, the last frame stays
+                            // until the overlay is dismissed.
                             setOneShot(true)
                             counterView.post {
                                 counterView.background = this
